Only the primary button can be shown as unavailable or busy. The secondary button, the glass circle button and the selectable chip always look live, always buzz and always call back, so a screen that is waiting on something can only swallow the tap itself. Let callers pass `enabled` to all three, and `loading` to the secondary button as well, with the same meaning as on the primary button. A disabled control should look dimmed and give no haptic, and a disabled chip must still show whether it is selected. Defaults should leave current screens as they are.

The primary button's click handler is guarded by `enabled && !loading`, so a caller can switch it off or mark it busy. The other three clickable controls have no such guard. `GlassCircleButton`, `SecondaryButton` and `Chip` all use a bare `.clickable { haptics.tap(); onClick() }`, and none of them has a parameter through which a screen could say that the action is not available at the moment.

The workaround left to a caller is a condition inside its own lambda, and that gives a poor result. Take a secondary button titled "Share" whose lambda returns early while a flag is set. Today the tap still reaches `haptics.tap()`, so the phone buzzes as though something happened, then nothing does. The title is still drawn in `Theme.ink`, so nothing on screen warns the user beforehand. Accessibility services are also told that the control is active, because `clickable` is enabled.

With `enabled = false` on that same button, the new lines pass the flag to `clickable`, so the lambda holding both the haptic and the callback never runs, and the title is drawn in `Theme.inkTertiary`. With `enabled` left at its default of true, the content color is the caller's `tint`, which itself defaults to `Theme.ink`, and the click runs the haptic and then the callback in the order it does now.

I keep the words the primary button already uses, `enabled` and `loading`, with the same split between them: `enabled` decides the look, and either flag can block the click. A secondary button that is loading therefore keeps its tint and shows a spinner, rather than looking switched off. A single state enum covering both would be tidier on paper, but it would leave the two capsule buttons with different interfaces for the same idea.

The spinner raises the question of where its code lives. The primary and secondary buttons draw nearly the same row: an optional glyph, an 8dp gap and a semibold title. They differ in color and in size, 18dp and 17sp against 17dp and 16sp. Giving the secondary button a spinner by copying the primary's branch would leave two versions of the loading-before-icon rule to keep in step. I prefer to move the row into one private composable, `CapsuleLabel`, which takes the color, font size and icon size, and let both buttons call it.

For the primary button that move has to be invisible. It passes 17sp and 18dp, its own content color, its icon and its loading flag, so the spinner is still 18dp with a 2dp stroke and the title keeps its size and weight. The Box around it and the guard on its click handler are left alone. For the secondary button without loading, the glyph stays at 17dp and the title at 16sp.

The existing comment beside the spinner says the title does not shift when loading starts. That holds only when an icon was there to be replaced. With no icon, the spinner adds its own width and the 8dp gap, so a centered title moves sideways. I keep that behavior, because reserving an empty slot would push every icon-less title off center all the time. Since the comment moves along with the code and now serves two buttons, I word it so that it claims only the case where it is true.

The circle button needs only `enabled`. Its glyph fades to `Theme.inkTertiary` while its proportions stay put: at a size of 40dp the icon is 16dp whether the button is enabled or not. I leave `loading` out here, because replacing the only glyph with a spinner would hide what the button does, and nothing in its present form suggests it stands for a long-running action. It can be added later in the same way if a screen turns out to need it.

The chip takes more thought because it carries two facts at once. Its tint says whether it is selected, so a disabled chip cannot simply drop to one grey look, or the user loses sight of the current choice at the moment it cannot be changed. I therefore treat the combinations separately. An unselected chip passes a null tint in either state, and when disabled its text goes to `Theme.inkTertiary`. A selected, disabled chip keeps the brand color at a lower alpha and uses `Theme.inkSecondary` for its text.

As a worked case, a chip with `selected = true` today gets the brand tint at 0.92 alpha and white text, and it still gets exactly that when `enabled` is not passed. With `enabled = false` the tint falls to 0.30 alpha and the text becomes `Theme.inkSecondary`. I move away from white there because white on so pale a capsule would be hard to read. The value 0.30 is a judgment by eye rather than something derived, so it is worth a look against the real backgrounds.

Parameter order matters for existing callers. `onClick` has to stay last so that trailing lambdas keep working, which means the new flags sit just in front of it, after everything that already exists. Calls with named arguments or a trailing lambda compile unchanged. The one form that would break is a call passing `onClick` by position inside the parentheses, because that lambda would land on a Boolean. It would be a compile error and not a silent change, and such calls are probably absent, but a full build should confirm it.

I use `clickable(enabled = ...)` and do not remove the modifier when a control is off. Keeping it leaves the node in the semantics tree, marked as disabled, so a screen reader can announce the control as unavailable instead of treating it as plain text. It also puts the haptic behind the same gate as the callback, with no second condition inside the lambda. Where a control sits within a larger clickable parent, a tap on the disabled control may reach that parent, and the primary button presumably acts the same way.

I leave the new dimming unanimated. On the secondary and circle buttons only the content color changes, and the chip already switches its tint at once when `selected` changes, so fading for `enabled` alone would make it react in two different manners. If a fade is wanted, it should cover selection as well, and that would alter how existing screens behave.

A Compose UI test can pin most of this down. For each of the three controls, a click with default arguments should call back once, and a click with `enabled = false` should not call back and should find the node marked as not enabled. The secondary button needs a further case with `loading = true` and `enabled = true`, where the callback stays silent and the title is still displayed. The primary button deserves the same loading check, since its row now comes from shared code. Colors are better covered by a preview or screenshot of the four chip combinations than by assertions on theme values.

@@ -60,6 +60,7 @@
     icon: ImageVector,
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The haptics handle is remembered across recompositions, and every click fires tap() before
@@ -69,12 +70,18 @@
         modifier = modifier
             .size(size)
             .glass(CircleShape)
-            .clickable { haptics.tap(); onClick() },
+            // The haptic sits behind the same gate as onClick, so a disabled button gives neither.
+            .clickable(enabled = enabled) { haptics.tap(); onClick() },
         contentAlignment = Alignment.Center,
     ) {
         // The glyph scales with the button: the default 48dp size gives a 19.2dp icon, so passing
         // a different size keeps the same proportion.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(size * 0.40f), tint = Theme.ink)
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(size * 0.40f),
+            tint = if (enabled) Theme.ink else Theme.inkTertiary,
+        )
     }
 }
 
@@ -109,23 +116,14 @@
             .clickable(enabled = enabled && !loading) { haptics.tap(); onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Loading takes priority over the icon, and the spinner fills the same 18dp slot, so
-            // the title does not shift when loading starts.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = content,
-                    strokeWidth = 2.dp,
-                )
-            } else if (icon != null) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = content)
-            }
-            Text(title, color = content, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = jakarta)
-        }
+        CapsuleLabel(
+            title = title,
+            color = content,
+            fontSize = 17.sp,
+            iconSize = 18.dp,
+            icon = icon,
+            loading = loading,
+        )
     }
 }
 
@@ -136,26 +134,62 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     tint: Color = Theme.ink,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val haptics = rememberHaptics()
-    // The height is fixed at 54dp rather than Theme.controlHeight, and the tint parameter colors
-    // only the icon and title, not the glass background.
+    // The caller's tint applies only while the button is enabled; a disabled one falls back to the
+    // tertiary ink, as the content of a disabled PrimaryButton does.
+    val content = if (enabled) tint else Theme.inkTertiary
+    // The height is fixed at 54dp rather than Theme.controlHeight, and the content color reaches
+    // only the spinner, icon and title, not the glass background. Loading blocks clicks without
+    // dimming the button.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(54.dp)
             .glass(CircleShape)
-            .clickable { haptics.tap(); onClick() },
-        contentAlignment = Alignment.Center,
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(17.dp), tint = tint)
-            Text(title, color = tint, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = jakarta)
+            .clickable(enabled = enabled && !loading) { haptics.tap(); onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        CapsuleLabel(
+            title = title,
+            color = content,
+            fontSize = 16.sp,
+            iconSize = 17.dp,
+            icon = icon,
+            loading = loading,
+        )
+    }
+}
+
+/** Spinner or icon followed by the title, shared by the primary and secondary buttons. */
+@Composable
+private fun CapsuleLabel(
+    title: String,
+    color: Color,
+    fontSize: TextUnit,
+    iconSize: Dp,
+    icon: ImageVector?,
+    loading: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Loading takes priority over the icon, and the spinner fills the same slot, so the title
+        // of a button with an icon does not shift when loading starts.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = color)
         }
+        Text(title, color = color, fontSize = fontSize, fontWeight = FontWeight.SemiBold, fontFamily = jakarta)
     }
 }
 
@@ -179,25 +213,34 @@
     text: String,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val haptics = rememberHaptics()
-    // An unselected chip passes a null tint so the glass keeps its default look, and the padding
-    // comes after clickable, so the whole capsule, padding included, responds to touch.
+    // An unselected chip passes a null tint so the glass keeps its default look. A selected chip
+    // keeps a paler brand tint when disabled, so the current choice can still be seen.
+    val tint = when {
+        !selected -> null
+        enabled -> Theme.brand.copy(alpha = 0.92f)
+        else -> Theme.brand.copy(alpha = 0.30f)
+    }
+    val content = when {
+        enabled -> if (selected) Color.White else Theme.ink
+        selected -> Theme.inkSecondary
+        else -> Theme.inkTertiary
+    }
+    // The padding comes after clickable, so the whole capsule, padding included, responds to touch.
     Box(
         modifier = modifier
             .height(44.dp)
-            .glass(
-                CircleShape,
-                tint = if (selected) Theme.brand.copy(alpha = 0.92f) else null,
-            )
-            .clickable { haptics.tap(); onClick() }
+            .glass(CircleShape, tint = tint)
+            .clickable(enabled = enabled) { haptics.tap(); onClick() }
             .padding(horizontal = 18.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text,
-            color = if (selected) Color.White else Theme.ink,
+            color = content,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = jakarta,
